Setting or clearing the watermark on several reports at once can leave the batch half done. If one report is missing, is not open to the user, or fails to save, the call returns false, yet the others have already been changed and stay that way. The user sees a failure and cannot tell which reports now differ.

Make the batch all or nothing: on a false result, every report should have the flag it had before. If a report cannot be put back, the error log should name it. Results for successful and empty requests stay the same.

Today updateWatermark does everything for one report inside a single lambda: it finds the report, checks hasAuth, clones it, sets the flag and calls update. Only after every id has gone through that does it look at the set of outcomes and return whether false is absent. So the answer covers the whole batch, but the writes happen one at a time along the way, before anyone knows whether the batch can succeed.

Take ids [a, b] with the flag requested as true, where a is a report the user may change and b does not exist. Under the present lines a is found, cloned and saved, and maps to true; b yields an empty Optional and maps to false. The set is {true, false}, the method returns false, and a keeps its new watermark. The existing comment above the return even admits that a is not reverted.

There are two sources of partial results, and they need different answers. A missing report, a refused one or a lookup that throws can all be detected before anything is written. A save that returns false or throws can only be discovered by trying it. I want the first group to cost no writes at all, and the second to be undone as well as the cell allows.

So I split the work in two. The existing stream keeps its shape and its true or false per id, but a report that passes is now only recorded in a map instead of being saved. If the set contains false after that pass, the method returns false straight away. In the [a, b] example the map holds a, the set is still {true, false}, the result is still false, and update has never been called for a.

The second step is a plain loop that saves the recorded reports in request order. I prefer a loop over another stream here because it has to stop at the first failure and then act on what came before it. With ids [a, b, c] where update returns false for b, the present lines save a and c and return false. The new ones save a, try b, put a and b back, never touch c, and return false.

I include the failed report itself when putting things back. A false from update probably means nothing was stored, but an exception says much less: the write may have gone through before something later threw. Writing the loaded state once more is harmless if the save never took effect and necessary if it did, so a report enters the map of tried ones before its save is attempted, not after.

What makes putting back cheap is that the flag is already set on a clone and not on the object find returned. That loaded object therefore still carries the earlier watermark, and handing it to update is enough; I do not need to read the old flag separately. This relies on update leaving the loaded object alone when it is given the clone, which is probably so since they are separate instances, but it is worth checking against the cell.

A real transaction around the batch would be a stronger guarantee, and I considered it. Nothing in this code opens one, though; all it has is a cell with find and update, and I do not want to guess at how transactions are managed beneath that. Putting reports back by hand stays within the calls already made here. It is not isolation: someone else could see a with the new flag for a moment before it is restored.

There is a related limit. Both the save and the restore write a whole ReportIndex, so a change another user makes to the same report between the lookup and the write could be overwritten. The present code has the same gap between find and update, only shorter, because each report is saved right after it is loaded. Loading the whole batch first widens it somewhat. I accept that for a flag change on what is probably a modest number of reports.

The restore can fail too, and then the promise is broken for that report. Each one is handled on its own, so a failure on a does not prevent b from being put back. Both a false return and an exception write an error to the log with the report id, because the return value is already false and cannot say more. That is why I key the map by the requested id: it gives me the name for the message without asking the report for it.

Duplicates deserve a thought. With [a, a] the present lines find and save a twice. In the new form both lookups happen before any write, and the map keeps one entry for a, so it is saved once and the answer is the same. A LinkedHashMap keeps the request order and accepts a null key, so an odd id causes no new kind of failure there. An empty or null list still returns true before any of this starts. The service constructs the helper with a user, and that stays valid as it is.

Tests should use a stubbed cell and look at the calls to update as well as the result. A batch with one missing report must return false with no update at all, and likewise for a refused one and for a find that throws. A batch whose second save returns false, or throws, must end with the first two reports written back with their earlier flag and the third never saved. A restore that throws for one report must still reach the next. A fully valid batch must return true with one save per distinct id.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the watermark flag on a batch of reports for one user. The constructor loads,
  * once, the ids of the users that FineUserUtils.getAllUsers returns for that user's name.
- * updateWatermark then looks up each report, lets the user through if the user created it or its
- * creator is in that loaded set, and saves a modified clone through the report index cell. It
- * reports success only if every report was updated.
+ * updateWatermark then looks up each report and lets the user through if the user created it or
+ * its creator is in that loaded set. Only when every report passes does it save modified clones
+ * through the report index cell. It reports success only if every report was updated; if a save
+ * fails, the reports already saved are put back as they were loaded.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -19,7 +20,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,9 +61,10 @@
     }
 
     /**
-     * A null or empty id list returns true without any lookup. Otherwise each id maps to true only
-     * when the report exists, passes hasAuth and update returns true; a missing report, a refused
-     * one or an exception maps to false.
+     * A null or empty id list returns true without any lookup. Otherwise all reports are looked up
+     * and checked before the first save; a missing report, a refused one or an exception makes the
+     * result false with nothing saved. A save that fails also makes the result false, after the
+     * reports tried so far have been restored.
      */
     public boolean updateWatermark(WatermarkStatusBean waterMarkStatusBean) {
         List<String> reportIds = waterMarkStatusBean.getReportIds();
@@ -68,6 +72,8 @@
         if (CollectionUtils.isEmpty(reportIds)) {
             return true;
         }
+        // The reports that passed, in request order and exactly as find returned them.
+        Map<String, ReportIndex> found = new LinkedHashMap<>();
         Set<Boolean> collect = reportIds.stream()
                 .map(reportId -> {
                     try {
@@ -75,24 +81,23 @@
                         if (optional.isPresent()) {
                             ReportIndex reportIndex = optional.get();
                             if (hasAuth(reportIndex)) {
-                                // The flag is set on the clone, not on the object that find
-                                // returned, and the clone is what update receives.
-                                ReportIndex clone = reportIndex.clone();
-                                clone.setWatermark(status);
-                                return getReportIndexCell().update(clone);
+                                found.put(reportId, reportIndex);
+                                return true;
                             }
                         }
                     } catch (Exception ignore) {
-                        // a failed report counts as not updated
+                        // a report whose lookup or check fails blocks the whole batch
                     }
                     return false;
                 })
                 .collect(Collectors.toSet());
 
-        // The set holds at most two values. For example, ids [a, b] where b does not exist give
-        // {true, false}, so the result is false, yet a has already been updated and is not
-        // reverted.
-        return !collect.contains(false);
+        // Nothing has been saved so far. For example, ids [a, b] where b does not exist give
+        // {true, false}, so the result is false and a keeps the flag it had.
+        if (collect.contains(false)) {
+            return false;
+        }
+        return saveAll(found, status);
     }
 
     /**
@@ -111,6 +116,48 @@
         return managedUserNames.contains(createBy);
     }
 
+    /**
+     * Saves the reports in turn. The first save that fails restores every report tried so far, the
+     * failed one included, because an exception does not tell whether its save took effect.
+     */
+    private boolean saveAll(Map<String, ReportIndex> reports, boolean status) {
+        Map<String, ReportIndex> tried = new LinkedHashMap<>();
+        for (Map.Entry<String, ReportIndex> entry : reports.entrySet()) {
+            tried.put(entry.getKey(), entry.getValue());
+            if (!save(entry.getValue(), status)) {
+                tried.forEach(this::restore);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean save(ReportIndex reportIndex, boolean status) {
+        try {
+            // The flag is set on the clone, so the loaded object keeps the old one for restore.
+            ReportIndex clone = reportIndex.clone();
+            clone.setWatermark(status);
+            return getReportIndexCell().update(clone);
+        } catch (Exception ignore) {
+            // a failed save counts as not updated
+            return false;
+        }
+    }
+
+    /**
+     * Writes the report back as it was loaded. A failure is only logged, so that the remaining
+     * reports are still restored.
+     */
+    private void restore(String reportId, ReportIndex reportIndex) {
+        try {
+            if (!getReportIndexCell().update(reportIndex)) {
+                FineLoggerFactory.getLogger().error("WatermarkStatusUpdateHelper restore report failed: " + reportId);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "WatermarkStatusUpdateHelper restore report error: " + reportId);
+        }
+    }
+
     private ReportIndexCell getReportIndexCell() {
         return DashboardCellCreator.reportIndex();
     }
